Several tests for tab 1 of the item screen and the seller item list do not tie their evidence to the tap they claim to check. The re-sort test starts watching the log only after confirming, so it can miss the very request it waits for. The fitted-image test would accept a fetch made before the toggle was touched, the favourite test never looks at what the removal sends, and the gamseong page is opened from a button that is hidden at that moment. Each result should demonstrably follow from its own tap, with no existing check weakened.

The clearest fault is in the re-sort part of the seller list test. It picks position 4, clicks the positive button, and only then takes mark2, before waiting for a log since mark2 that contains so=aa. The comment at the top of the class says a mark has to be taken before the action whose requests it should cover, and here the action comes first. The test works only as long as the request reaches the log some time after performClick has returned.

Take a concrete case. If the click handler sends the sort request and it is logged before performClick returns, the log since mark2 is empty of so=aa, and the wait has nothing left to find although the screen did the right thing. With the mark taken just before the confirming click, the same request lies inside the window and the wait is satisfied at once. If the request is logged later, both orders find it, so the new order is right in either case.

Moving the mark ahead of the row choice as well would be simpler still, but it would blur which step sends the request. The comment there says that confirming sends it, so I keep the mark between the choice and the confirmation. Before it I check that nothing since the list opened contains so=aa and that TextView_Org does not already read 낮은가격순. That second check matters because the final label assertion proves little if the label could have been there from the start. I also assert the request explicitly after the wait, so the test does not lean on how AppRun.until behaves when it gives up, which I would otherwise have to assume.

The fit toggle has the opposite trouble: its window is too wide. The mark used for detail_fit.jpg is the same one that covers the request for the detail images sent during opening, so it reaches back over everything the screen did before the tap. Suppose the log already holds /item/1000001/detail_fit.jpg when the toggle is clicked, and the click merely sets the tag to "1". The tag check passes, the child count is still 1, and the log check passes on the old entry. With the new lines that entry is caught before the tap and the test fails, as it should.

A fresh mark right before the tap would be the other way to narrow it. I prefer to assert that the fitted image is absent beforehand, because that also rejects a screen which fetches it early and then again on the tap. It needs a step of 1000 first, the same allowance the test already gives the fitted image, so that a late load from opening is not mistaken for the result of the tap. I check the tag in the same spot, through String.valueOf, since a tag that has never been set may well be null. The one assumption is that the app does not preload the fitted image; the description of the toggle suggests it does not, but the first run has to confirm it.

The favourite test checks the request for adding, but for removing it looks only at the toast. A second tap that sent another add and still showed the removal text would pass today. I take a mark between the two taps and require that the log since then contains mode=setFavorItem and does not contain type=add. I do not spell out the value sent for a removal, because nothing in these lines states it, and guessing it would make the test assert my guess. That removal goes through the same mode is an inference from the type parameter in the add request, so it is probably right but worth confirming on the first run.

In the same place the toast for adding is only waited for, while the one for removing is waited for and then asserted. I give the first the same assertion. It costs one line, and the order of the two messages then no longer rests on the wait alone.

The gamseong test closes the overlay and then clicks Btn_GamseongGo, and its comment admits that this works because performClick ignores visibility. A user cannot reach the button in that state. It also means that a close button which disturbed the overlay for good would go unnoticed. I open the overlay a second time, check that it is visible, and only then use the button. This covers reopening after closing as a side benefit, and the comment has to change because its old explanation stops being true.

Two smaller checks complete that test. The overlay must not be visible before the first tap, otherwise the VISIBLE assertion would hold for an overlay that is simply always there. And the screen must not yet be finishing just before the go button, so that the isFinishing assertion afterwards belongs to that button and not to opening or closing. I compare against VISIBLE for the starting state and do not demand GONE, since either hidden state is acceptable there.

All of this stays inside the tests, and every condition asserted today is still asserted. The negative checks read best with assertFalse, which needs its import. I also extend the class comment with the second half of the rule about marks, because the existing sentence warns only about marks taken too late, and the fit toggle shows that a window reaching back too far misleads just as easily.

@@ -3,12 +3,15 @@
  * item with Item.open, and finds the Option1 fragment's view with Item.tab. It then checks three
  * things: the visible text through Item.texts, the requests logged since an AppRun.mark, and the
  * activities the screen asked to start through Item.started. A mark has to be taken before the
- * action whose requests it should cover. Item.started consumes the queued intents it walks past,
- * so each started activity can be claimed once.
+ * action whose requests it should cover. The log since a mark holds everything from there on, so a
+ * request that belongs to a later tap is first shown to be absent, or gets a mark of its own.
+ * Item.started consumes the queued intents it walks past, so each started activity can be claimed
+ * once.
  */
 package com.belririx.itemdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +112,11 @@
         // One child view per detail image; this item yields exactly one.
         assertEquals(1, images.getChildCount());
         View fit = t1.findViewById(R.id.Btn_RectImg);
+        // Lets the loads started by opening reach the log. The fitted image must not be among them,
+        // otherwise the check at the end would pass without the tap.
+        AppRun.step(1000);
+        assertFalse(AppRun.logSince(mark).contains("/item/1000001/detail_fit.jpg"));
+        assertFalse("1".equals(String.valueOf(fit.getTag())));
         fit.performClick();
         // The tag turns to "1" after the tap, and the child count staying at 1 shows the image was
         // replaced rather than a second one added.
@@ -213,10 +221,17 @@
         // The first tap adds the item and the second removes it, so the two toasts must arrive in
         // this order.
         AppRun.until(() -> "관심상품에 추가 되었습니다".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("관심상품에 추가 되었습니다", ShadowToast.getTextOfLatestToast());
         assertTrue(AppRun.logSince(mark).contains("mode=setFavorItem&type=add&id=biz01"));
+        // A mark of its own, so the add request above cannot stand in for the removal.
+        int removal = AppRun.mark();
         heart.performClick();
         AppRun.until(() -> "관심상품에서 삭제 되었습니다".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("관심상품에서 삭제 되었습니다", ShadowToast.getTextOfLatestToast());
+        // The second tap must send a change too, and not a second add.
+        String removed = AppRun.logSince(removal);
+        assertTrue(removed, removed.contains("mode=setFavorItem"));
+        assertFalse(removed, removed.contains("type=add"));
     }
 
     /** Share opens the share sheet on the item's link. */
@@ -254,12 +269,19 @@
     public void gamseongOverlay() {
         ItemDetailActivity a = Item.open("1000001");
         View t1 = Item.tab(a, Option1.class);
+        View overlay = t1.findViewById(R.id.Layout_Gamseong);
+        // Hidden to begin with, so it is the tap that shows it.
+        assertFalse(overlay.getVisibility() == View.VISIBLE);
         t1.findViewById(R.id.Btn_Gamseong).performClick();
-        assertEquals(View.VISIBLE, t1.findViewById(R.id.Layout_Gamseong).getVisibility());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         t1.findViewById(R.id.Btn_GamseongColose).performClick();
-        assertEquals(View.GONE, t1.findViewById(R.id.Layout_Gamseong).getVisibility());
-        // performClick runs the listener whatever the view's visibility, so the go button still
-        // fires after the overlay has been closed.
+        assertEquals(View.GONE, overlay.getVisibility());
+        // performClick runs the listener whatever the view's visibility, so the overlay is opened
+        // again first: the go button is then tapped where a user could reach it.
+        t1.findViewById(R.id.Btn_Gamseong).performClick();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        // Neither opening nor closing the overlay may leave the screen; only the go button does.
+        assertFalse(a.isFinishing());
         t1.findViewById(R.id.Btn_GamseongGo).performClick();
         AppRun.step(200);
         assertTrue(a.isFinishing());
@@ -297,10 +319,16 @@
         // Picks position 4 of the sort choices. Confirming must send a request with so=aa and show
         // the matching label in TextView_Org.
         sort.getListView().performItemClick(null, 4, 4);
+        TextView order = p.findViewById(R.id.TextView_Org);
+        // Until the choice is confirmed, neither the request nor the label may be there.
+        assertFalse(AppRun.logSince(mark).contains("so=aa"));
+        assertFalse("낮은가격순".equals(order.getText().toString()));
+        // Taken before the confirming click, so a request logged during the click is covered too.
+        int mark2 = AppRun.mark();
         sort.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        int mark2 = AppRun.mark();
         AppRun.until(() -> AppRun.logSince(mark2).contains("so=aa"));
+        assertTrue(AppRun.logSince(mark2).contains("so=aa"));
         AppRun.step(500);
-        assertEquals("낮은가격순", ((TextView) p.findViewById(R.id.TextView_Org)).getText().toString());
+        assertEquals("낮은가격순", order.getText().toString());
     }
 }
